When enrollment succeeds, the result dialog offers a payment button for any payment type the view model holds, but only deposit, withdraw and transfer open anything. For any other type the button is shown with a proper label and ignores the click, which looks like a broken app right after a successful enrollment. Please rework how the dialog's options are put together so that the payment option appears only when it has a screen to open, and so that each option can be read together with its action. The return option and the three working payment types must behave as they do now.

The dialog decides whether to offer a payment button in one place and decides what that button does in another, and the two decisions do not agree. The outer condition only asks whether viewModel.paymentType is non-null. The inner when, which runs at click time, knows three values: PaymentType.DEPOSIT, PaymentType.WITHDRAW and PaymentType.TRANSFER. Everything else lands in an empty else branch.

So the button's presence promises more than its listener delivers. A non-null type outside those three gets a label built from paymentType.paymentName, gets the positive color, and then does nothing of ours when tapped. The comment above the when even says so. Whether MessageDialog closes itself on a click is something I would have to check in that class, but either way no payment screen opens.

With a concrete input, take an enrolled account and a payment type that is none of the three. Under the present lines the non-null check passes, setButton registers BUTTON_POSITIVE with the formatted text, useDefaultColors becomes false, and a click reaches the empty else. What I want for that input is a dialog with the return option alone, because there is nothing else the user can usefully do from it.

The second input is PaymentType.DEPOSIT. Today it produces the formatted label, the positive color, useDefaultColors set to false, and a click that calls viewModel.openActivity with DepositActivity::class.java. All of that has to come out the same afterwards. WITHDRAW and TRANSFER follow the same pattern with WithdrawActivity and TransferActivity.

The root cause is that the knowledge of which types have a screen is buried inside a click listener, where it is consulted too late to influence the dialog. The fix is to ask that question before the button is added. I plan a small lookup, paymentActionFor, that takes the payment type and gives back the click action, or null when the type has no screen. The function that adds the button then returns early on null, and the same answer serves for both the presence of the button and its behavior.

The simplest alternative is to widen the outer condition to test for the three values explicitly and keep the when as it stands. That removes the dead button today, but it keeps two lists of the same types, and the next person to add a payment screen has to remember both. If they forget the condition, the new button never appears; if they forget the when, the dead button is back. A single lookup leaves one list to maintain.

Another option is to have the lookup return the activity class and let the caller pass it to openActivity. That reads well, but it forces me to write down a common type for the three classes, and I would have to confirm what bound openActivity places on its parameter. Returning a View.OnClickListener keeps each openActivity call in the form it already has, with the literal class, so I make no assumption about that signature. It is also the very type the dialog's setters already receive.

I also considered showing the button in a disabled state, or adding an explanatory message for unsupported types. Both add something for the user to puzzle over, and both need text that does not exist yet. The dialog already has a sensible shape without a payment option, which is what it shows when the payment type is null, so falling back to that shape is the least surprising choice.

Since the payment part leaves onStart, I would give the return option the same treatment. Its setup is eleven lines, comment included, for a single call to navigateToFinish, and five of those are the anonymous object around the click handler. Moved into addReturnOption, with the listener written through the View.OnClickListener constructor, the label, action and color sit side by side. The behavior is identical: the same string resource, the same call and the same MessageDialog.positiveColor. onStart is then left with the order of events, and the details of each option live with that option.

Order matters a little here and I want to preserve it. The return option goes in first, then acceptTerms runs when an account number is available, and only afterwards is viewModel.paymentType read. I cannot rule out that accepting terms touches view model state, so the read stays after that call. The terms call itself stays where it is, and it still does not depend on whether a payment button ends up being offered. An enrolled user with an unsupported payment type must have terms accepted just as before.

One side effect deserves a conscious decision. Today useDefaultColors is set to false for every non-null payment type, including those with no screen. With the early return, an unsupported type leaves that property alone, exactly as a null type already does. That seems right to me, because the property is set alongside the payment button's color and has no evident purpose without the button. The return option passes its own color explicitly, though how the dialog combines the two probably deserves a quick look on a device.

The else branch stays in the lookup, now yielding null where it used to do nothing. I do not know from here whether PaymentType currently has further values; that still has to be checked. If it has only these three, nothing a user sees changes today, and the gain is that a fourth value can no longer surface as a dead button. The header comment says the fragment may add a button matching the payment type, so it should state the narrower rule, and a short description on onStart can point out that the options are added by helpers.

All the new functions can be private, and onStart keeps its signature, so I expect no effect on other files. No new import is needed either: View, DialogInterface, PaymentType and the three activities are all in use in these lines already. The label string and its single argument are untouched, so the texts users see for the working types stay as they are.

Tests should pin down the pairing of presence and action. With an enrolled account, each of the three types should give a positive button whose click opens the matching activity; a null type should give only the return option; and, if such a value exists or can be faked, a type without a screen should also give only the return option while acceptTerms is still called. A further case should click the return option and expect navigateToFinish both with and without a payment button next to it, since that path is restructured too.

@@ -3,9 +3,9 @@
  * account's enrollment result from the view model. onCreateView binds the view model and its
  * loading state, styles the layout through FinishEnrollStyler, and picks the title text from a
  * content setting. onStart builds the summary dialog, accepts terms when at least one account
- * enrolled, and may add a button that opens the payment screen matching the view model's payment
- * type. The shownDialog field links onStart and onStop, so the dialog is dismissed when the
- * fragment stops and is rebuilt on the next start.
+ * enrolled, and adds a button for the view model's payment type only when a payment screen exists
+ * for that type. The shownDialog field links onStart and onStop, so the dialog is dismissed when
+ * the fragment stops and is rebuilt on the next start.
  */
 package com.selmenix.playplus.ui.enroll.fragments.finish
 
@@ -52,6 +52,10 @@
         return binding.root
     }
 
+    /**
+     * Builds and shows the result dialog. Its options are added by their own helpers, and the
+     * payment option is left out when it would have nothing to open.
+     */
     override fun onStart() {
         super.onStart()
         val dialog = MessageDialog(requireActivity())
@@ -73,17 +77,8 @@
             }
         })
         dialog.buttonStyle = 2
-        // The return option is added in every case and calls navigateToFinish whatever the
-        // enrollment outcome.
-        dialog.setNegativeButton(
-            resources.getString(R.string.playplus_enrollment_succeed_return_option_text),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    viewModel.navigateToFinish()
-                }
-            },
-            MessageDialog.positiveColor
-        )
+        // The return option is added in every case, whatever the enrollment outcome.
+        addReturnOption(dialog)
 
         // Terms acceptance and the payment button depend on at least one enrolled account; if
         // every account failed, the dialog offers only the return option.
@@ -94,36 +89,9 @@
             viewModel.getAccountNumber()?.let {
                 viewModel.acceptTerms(it)
             }
-            val paymentType = viewModel.paymentType
-            if (paymentType != null) {
-                val paymentOptionText = resources.getString(
-                    R.string.playplus_enrollment_succeed_payment_option_text,
-                    paymentType.paymentName
-                )
-                val positiveColor = MessageDialog.positiveColor
-                dialog.setButton(
-                    DialogInterface.BUTTON_POSITIVE, paymentOptionText,
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Any other payment type leaves the button with no action when
-                            // clicked.
-                            when (paymentType) {
-                                PaymentType.DEPOSIT -> {
-                                    viewModel.openActivity(DepositActivity::class.java)
-                                }
-                                PaymentType.WITHDRAW -> {
-                                    viewModel.openActivity(WithdrawActivity::class.java)
-                                }
-                                PaymentType.TRANSFER -> {
-                                    viewModel.openActivity(TransferActivity::class.java)
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                )
-                dialog.setButtonTextColor(DialogInterface.BUTTON_POSITIVE, positiveColor)
-                dialog.useDefaultColors = false
+            // Read after acceptTerms; a type without a payment screen adds no button.
+            viewModel.paymentType?.let {
+                addPaymentOption(dialog, it)
             }
         }
         // Dismissing any still-tracked dialog before showing the new one keeps a repeated onStart
@@ -131,6 +99,30 @@
         shownDialog?.dismiss()
         dialog.show()
         shownDialog = dialog
+    }
+
+    /** Adds the option that calls navigateToFinish on the view model. */
+    private fun addReturnOption(dialog: MessageDialog) {
+        dialog.setNegativeButton(
+            resources.getString(R.string.playplus_enrollment_succeed_return_option_text),
+            View.OnClickListener { viewModel.navigateToFinish() },
+            MessageDialog.positiveColor
+        )
+    }
+
+    /**
+     * Adds the option that opens the payment screen for [paymentType]. Nothing is added when the
+     * type has no screen, so the dialog never shows a payment button that ignores clicks.
+     */
+    private fun addPaymentOption(dialog: MessageDialog, paymentType: PaymentType) {
+        val openPayment = paymentActionFor(paymentType) ?: return
+        val paymentOptionText = resources.getString(
+            R.string.playplus_enrollment_succeed_payment_option_text,
+            paymentType.paymentName
+        )
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, paymentOptionText, openPayment)
+        dialog.setButtonTextColor(DialogInterface.BUTTON_POSITIVE, MessageDialog.positiveColor)
+        dialog.useDefaultColors = false
     }
 
     override fun onStop() {
@@ -141,6 +133,24 @@
         super.onStop()
     }
 
+    /**
+     * Click action that opens the payment screen for [paymentType], or null when the type has no
+     * screen. A new payment type gets its button by being given a branch here.
+     */
+    private fun paymentActionFor(paymentType: PaymentType): View.OnClickListener? =
+        when (paymentType) {
+            PaymentType.DEPOSIT -> View.OnClickListener {
+                viewModel.openActivity(DepositActivity::class.java)
+            }
+            PaymentType.WITHDRAW -> View.OnClickListener {
+                viewModel.openActivity(WithdrawActivity::class.java)
+            }
+            PaymentType.TRANSFER -> View.OnClickListener {
+                viewModel.openActivity(TransferActivity::class.java)
+            }
+            else -> null
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
